In the auth repository tests, every call to the retrofit helper repeats the whole certificate and trust setup. Asking for an authenticated Retrofit does it twice, because the helper calls itself halfway through filling in a client builder. The pinned client should be set up once per test, with the authenticated one based on it, so the difference between the two is easy to read. Existing calls, pinning and headers must stay as they are.

The helper retrofit(authenticated) does three jobs in one body: it loads the pinned certificates and builds an SSL context, it fills an OkHttpClient.Builder, and it wraps the result in Retrofit. When the flag is true it also calls retrofit(false) from inside the if block to get the refresh API, then goes on mutating the half-built builder. That inner call starts again from CertificateLoader, so the reader has to follow a recursion to see that two unrelated clients with identical trust material come out of it.

OkHttp has its own idiom for this: build one base client and derive variants with newBuilder(), which copies the configuration and shares the connection pool and dispatcher. I put the trust setup and the user agent interceptor in a lazy pinnedClient, and let a small authenticatedClient() add the AuthInterceptor and the TokenAuthenticator. Splitting the certificate code into a plain function would tidy the body but still repeat the work on every call. Replacing the Boolean with two differently named Retrofit functions would touch every call site for little gain, so retrofit(authenticated) keeps its signature and only picks a client.

Take a test that calls retrofit(false) once and then retrofit(true) once. Under the present lines the first call loads the certificates and builds one client; the second does that for itself and again for the nested refresh API, making three trust setups and three clients. Under the new lines the first call creates pinnedClient, the second reuses it for the refresh API and derives one more client from it, making one trust setup and two clients. A lone retrofit(true) goes from two setups to one.

The order of interceptors matters. Today UserAgentInterceptor is added first and AuthInterceptor after it; newBuilder() copies the existing interceptor list, so the derived client keeps that order. The base client is never changed by the derivation, which means refresh calls still carry neither the session interceptor nor the authenticator, and the comment saying so stays with the code it explains. Sharing the pool means an authenticated call may reuse a connection opened by an earlier unauthenticated one. That is harmless here, since authentication is not tied to the connection, and a test that closes the server should still see an I/O failure on a dead pooled connection. Pinning is unaffected: both clients use the same PinnedTrustManager and socket factory.

JUnit creates a new instance of the class for each test method, so a lazy property gives one client per test and nothing leaks between tests. The base URL is still read in retrofit, not in the lazy block, so the client does not depend on the server having started. The fully qualified name of the refresh API becomes an ordinary import, which keeps the derivation short. No new case is needed, because this is test wiring; the assertions that already go through retrofit(true) and retrofit(false) are what should hold it in place, and I leave them untouched.

@@ -36,6 +36,7 @@
 import com.torteria.core_domain.auth.SRAuthToken
 import com.torteria.core_domain.profile.SRUser
 import com.torteria.recruit.data.app.SRConfigProvider
+import core.network.auth.AuthApi
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -97,7 +98,11 @@
     @After
     fun tearDown() = server.close()
 
-    private fun retrofit(authenticated: Boolean): Retrofit {
+    /**
+     * The client without a session, built once per test. The authenticated client is derived from
+     * it, so both trust the same pinned certificates.
+     */
+    private val pinnedClient: OkHttpClient by lazy {
         val certificates = CertificateLoader().loadCertificates(context)
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         certificates.forEach { (alias, cert) -> keyStore.setCertificateEntry(alias, cert) }
@@ -105,15 +110,21 @@
         val trustManager = PinnedTrustManager(factory.trustManagers[0] as X509TrustManager,
             certificates.mapValues { it.value.publicKey.encoded })
         val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
-        val client = OkHttpClient.Builder().sslSocketFactory(sslContext.socketFactory, trustManager)
-            .addInterceptor(UserAgentInterceptor(AppInfoProvider(context)))
-        if (authenticated) {
-            // The refresh API sits on an unauthenticated client, so refresh calls carry neither
-            // the interceptor nor the authenticator.
-            val sessionApi = retrofit(false).create(core.network.auth.AuthApi::class.java)
-            client.addInterceptor(AuthInterceptor(session)).authenticator(TokenAuthenticator(sessionApi, session, config))
-        }
-        return Retrofit.Builder().baseUrl(server.baseUrl()).client(client.build())
+        OkHttpClient.Builder().sslSocketFactory(sslContext.socketFactory, trustManager)
+            .addInterceptor(UserAgentInterceptor(AppInfoProvider(context))).build()
+    }
+
+    private fun authenticatedClient(): OkHttpClient {
+        // The refresh API sits on the unauthenticated client, so refresh calls carry neither
+        // the interceptor nor the authenticator.
+        val sessionApi = retrofit(false).create(AuthApi::class.java)
+        return pinnedClient.newBuilder().addInterceptor(AuthInterceptor(session))
+            .authenticator(TokenAuthenticator(sessionApi, session, config)).build()
+    }
+
+    private fun retrofit(authenticated: Boolean): Retrofit {
+        val client = if (authenticated) authenticatedClient() else pinnedClient
+        return Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
